When the product map opens with several booth numbers, only the first one counts. If that booth is not on the map, the user gets a toast and the screen closes, even though another listed booth could be shown. Locating a product from the search results has the same weakness: nothing happens when its first booth is unknown, and an empty booth list crashes. Both should use the first listed booth that is actually on the map, tolerating spaces around the commas in the opening list. The toast and close should remain only for when none is found.

The product map receives its opening booths as one comma-separated string. On the first booth list, the boothProductListData observer splits that string, takes element 0 and looks it up in the activity's boothMap. If the lookup succeeds, the booth is preselected and its supplier is requested. If it returns null, setNoInfoTip runs, which according to the comment above the observer shows a toast and closes the screen. The remaining numbers are never read.

Closing the screen is a strong reaction to one missing number. The argument is clearly a list, since the code splits it, so a failed lookup for the first entry says nothing about the others. ShowMapActivity passes its boothNums into newInstance when the first tab index is "1" and an empty string otherwise, so this string comes from whatever opened the activity, and the fragment should cope with a partly outdated list.

locateSearchClick makes the same assumption about a product. It reads boothNums!![0] and centres the map only if that single number is in boothMap. A product with two booths, of which only the second is on the map, therefore cannot be located. There is also a harsher case: the method checks boothNums for null but not for emptiness, so an empty list makes index 0 throw an IndexOutOfBoundsException.

mapperBoothInfo already shows the right behaviour. It walks every booth number of every product, skips the numbers boothMap does not know and highlights the rest. So the map can highlight a product at its second booth while locateSearchClick refuses to move to that same booth. The two disagree about which booths a product has, and that inconsistency is the real defect here.

I want one rule for turning booth numbers into booths, used in all three places. A private helper, findMappedBooths, takes a list of numbers, reads the activity's boothMap and returns the entities it finds in the order of the input. The observer and locateSearchClick take firstOrNull() of that result, and mapperBoothInfo iterates over all of it. The alternative is a small loop in each of the two faulty places, but that would leave three copies of the same lookup, free to drift apart again.

Take the opening argument "A1,B2" with only B2 in boothMap. Under the present lines boothNum is "A1", the lookup gives null and setNoInfoTip closes the screen. Under the new lines the helper returns a list holding only B2's entity, so B2 is passed to setDefaultClickBooth and to getSingleSupplierInfo along with mFromWebProductId. If both booths are on the map, A1 still comes first and is still the one selected, so links that work today keep their result.

Whitespace matters more once later entries count. With "A1, B2" the second token is " B2", which would miss a boothMap key of "B2". I therefore trim each token before the lookup. The same step helps a leading space: " A1" fails today and closes the screen, while after trimming it resolves to A1. I trim only in the observer, because that is where a string is split by hand. A product's boothNums is already a collection, and mapperBoothInfo looks its numbers up exactly as they are.

A trailing comma gives an empty token, and a string of only commas gives nothing but empty tokens. Unless boothMap has an empty key, which is unlikely, these are skipped like any other unknown number. If nothing resolves, firstOrNull() returns null and setNoInfoTip runs as before. The inner boothNums.isNotEmpty() check can go, because split always returns at least one element, so that check never fails. The outer check on the argument and isFirstLoadData stays, which keeps the preselection limited to the first load.

For locateSearchClick, consider a product whose boothNums is ["C7", "D4"] with only D4 on the map. Today C7 is looked up, null comes back and the tap does nothing. With the helper, D4 is passed to setSearchLocationBooth. With an empty list the present code throws, whereas the new code gets an empty result and leaves the map alone. A null boothNums still does nothing, because the body sits inside a safe call with let.

mapperBoothInfo must not change its outcome. The helper does not remove repeats, so the contains check stays there, because two products can share a booth and the highlight list should hold each entity once. Order is preserved too: products are visited in sequence, and each product's booths come back in the order of its numbers. The one internal difference is that the activity's map is fetched once per product instead of once per call, which is only a property read and a cast. The helper's parameter is a List<String>; boothNums on ProductInfo is probably exactly that, since its elements already serve as keys into boothMap, but its declaration is worth confirming when compiling.

Two comments become false and need rewording. The one above the observer says the first booth is preselected and that a missing booth closes the screen, and the one on locateSearchClick says it centres on the first booth only. The comment on mapperBoothInfo still describes what it does. The signatures of newInstance and locateSearchClick stay as they are, so existing callers compile without change.

A test should pin the choice of booth rather than the drawing. For the opening list, it should cover the first booth present, only the second present, a space after the comma, and none present, where the toast and close must still happen. For locating a product, it should cover an unknown first booth, an empty list and a null list. A last case should feed mapperBoothInfo two products that share a booth and expect one entity, which guards the path that already works against the shared lookup.

@@ -369,9 +369,9 @@
 
         // Each new booth list, whether the first load or the result of a phase switch, commits the
         // pending phase and resets the search, filter, card and marks before drawing. On the first
-        // load only, the first booth of the comma-separated argument is preselected, for example
-        // "A1,B2" selects A1. A booth missing from the activity's map shows a toast and closes the
-        // screen.
+        // load only, the first booth of the comma-separated argument that is on the activity's map
+        // is preselected. For example, "A1,B2" selects A1, or B2 when A1 is not on the map. When
+        // none of the listed booths is on the map, a toast is shown and the screen closes.
         showMapViewModel.boothProductListData.observe(this) {
             // Keeps the old phase when no switch is pending, since ifEmpty returns the fallback
             // for an empty string.
@@ -385,17 +385,13 @@
             showMapViewModel.getProductMapImage()
             if (boothNums.isNotEmpty() && isFirstLoadData) {
                 isFirstLoadData = false
-                val boothNums = boothNums.split(",").toTypedArray()
-                if (boothNums.isNotEmpty()) {
-                    val boothNum = boothNums[0]
-                    val boothEntity =
-                        (requireActivity() as ShowMapActivity).viewModel.boothMap[boothNum]
-                    if (boothEntity != null) {
-                        viewBinding.mvProduct.setDefaultClickBooth(boothEntity)
-                        showMapViewModel.getSingleSupplierInfo(boothEntity, mFromWebProductId)
-                    } else {
-                        setNoInfoTip()
-                    }
+                val openingNums = boothNums.split(",").map { num -> num.trim() }
+                val boothEntity = findMappedBooths(openingNums).firstOrNull()
+                if (boothEntity != null) {
+                    viewBinding.mvProduct.setDefaultClickBooth(boothEntity)
+                    showMapViewModel.getSingleSupplierInfo(boothEntity, mFromWebProductId)
+                } else {
+                    setNoInfoTip()
                 }
             }
         }
@@ -512,6 +508,23 @@
             }
         }
         return newList
+    }
+
+    /**
+     * Looks booth numbers up in the activity's booth map and returns the booths found, in the
+     * order of the numbers. Unknown numbers are skipped and repeats are kept. For example, "A1"
+     * and "B2" give only B2's entity when A1 is not on the map.
+     */
+    private fun findMappedBooths(numbers: List<String>): List<BoothEntity> {
+        val boothMap = (requireActivity() as ShowMapActivity).viewModel.boothMap
+        val mappedBooths = ArrayList<BoothEntity>()
+        for (boothNo in numbers) {
+            val boothInfo = boothMap[boothNo]
+            if (boothInfo != null) {
+                mappedBooths.add(boothInfo)
+            }
+        }
+        return mappedBooths
     }
 
     /**
@@ -715,16 +728,12 @@
      * are added once. For example, two products both at "A1" give one entity.
      */
     private fun mapperBoothInfo(searchList: ArrayList<ProductInfo>) {
-        val boothMap = (requireActivity() as ShowMapActivity).viewModel.boothMap
         val infoList = ArrayList<BoothEntity>()
         for (info in searchList) {
             info.boothNums?.let {
-                for (boothNo in it) {
-                    val boothInfo = boothMap[boothNo]
-                    if (boothInfo != null) {
-                        if (!infoList.contains(boothInfo)) {
-                            infoList.add(boothInfo)
-                        }
+                for (boothInfo in findMappedBooths(it)) {
+                    if (!infoList.contains(boothInfo)) {
+                        infoList.add(boothInfo)
                     }
                 }
             }
@@ -811,13 +820,12 @@
 
 
     /**
-     * Centres on the product's first booth only. Nothing happens when boothNums is null or that
-     * booth is not in the activity's map.
+     * Centres on the first of the product's booths that is on the activity's map. Nothing happens
+     * when boothNums is null or empty, or when none of its booths is on the map.
      */
     fun locateSearchClick(productInfo: ProductInfo) {
-        if (productInfo.boothNums != null) {
-            val boothNum = productInfo.boothNums!![0]
-            val boothEntity = (requireActivity() as ShowMapActivity).viewModel.boothMap[boothNum]
+        productInfo.boothNums?.let {
+            val boothEntity = findMappedBooths(it).firstOrNull()
             if (boothEntity != null) {
                 viewBinding.mvProduct.setSearchLocationBooth(boothEntity)
             }
